The product search page can only ask for the whole search history. A history query ignores anything in its Bundle and always returns every stored entry. As the user types, the page cannot show just the past searches that match the text entered so far.

A history query should accept optional filter text and return only entries whose names contain it, ignoring case. Blank text should give the full list, as today. The reply should carry the filter text it was answered for, so the page can discard replies to text the user has since changed.

Today procMessage handles MSG_MODEL_QUERY by calling sendHistory(). sendHistory() takes no arguments. It calls historyModel.queryHistroyList() and puts the whole result under "data". Then it sends MSG_MODEL_RESULT_SUCCESS with MSG_MODEL_QUERY in arg1. Whatever the page puts in the query's Bundle is ignored. The only way to narrow the history to the current input is for the page to filter the list itself.

The natural fix belongs here, next to the other history rules. saveHistory() already decides how names are compared for duplicates, and this class owns the cap of maxHistorySize. The query should accept an optional filter in the same Bundle that MSG_MODEL_INSERT and MSG_MODEL_DELETE already read "data" from. I will read a string under a new key, "keyword", from the query message. When it is present and not blank after trimming, only entries whose name contains it are returned.

I considered doing the filtering in the model with a new query method. The model is outside this class, though, and queryHistroyList() already returns the full capped list. At most maxHistorySize entries, that is 10, are stored. Filtering in memory here is cheap and touches nothing outside this file. It also keeps the order that queryHistroyList() returns, so the filtered list is the unfiltered list with non-matches taken out. The page sees the same ordering either way.

Matching is case-insensitive substring matching. Product names are typed in mixed case, and a user looking for an earlier search will not remember how it was capitalised. Both the name and the keyword are lowered with Locale.ROOT, so the result does not depend on the device language. Substring matching is more useful than prefix matching because model names often share a prefix and differ in the middle. This differs on purpose from saveHistory(), which compares case-sensitively with equals. saveHistory() decides identity, while the filter only decides what to suggest. I leave saveHistory() alone.

Take an example history of "NE40E", "ne20" and "S5700". A query whose Bundle holds "keyword" = "ne" currently returns all three entries and nothing else. Under the new lines it returns "NE40E" and "ne20" in their stored order. The reply Bundle also carries "keyword" = "ne". A query with "keyword" = "5700" returns only "S5700".

Blank input must behave exactly as today. When the key is absent, null, empty, or only whitespace, the keyword reads as empty after trimming. sendHistory then puts the unfiltered list under "data" and adds no "keyword" key, so the reply is the same as the current one. This matters because the only caller today probably sends MSG_MODEL_QUERY with an empty Bundle. That path must stay unchanged for it. msg.getData() on an Android Message never returns null, so reading the key from b in procMessage is safe in the same way the existing read of "data" is.

The trimmed keyword is what gets matched and what gets echoed. Take a page that sends " ne " with spaces around it. It gets back "NE40E" and "ne20", with "keyword" = "ne" in the reply. The echo lets the page drop stale replies. As the user types quickly, replies to "n" and "ne" may arrive after the page has moved on to "ne4". The page can compare the echoed text with its current input. The page then has to compare trimmed text. I will state that in the comment on the new key so the contract is written down.

Entries with a null name can exist in principle. saveHistory() refuses to store empty names, but the model might still hold older rows. When filtering, a null name simply never matches. When there is no filter, such entries pass through as they do now. I do not add a null check on the list returned by queryHistroyList(), because saveHistory() already calls size() on that list without one. The model therefore probably never returns null, and a second convention would only confuse.

The structure stays small. sendHistory gains a String parameter and branches on TextUtils.isEmpty, which the class already uses. A private filterHistory builds the filtered ArrayList. A private readKeyword turns the Bundle value into the trimmed keyword, or the empty string. The query case in procMessage passes readKeyword(b) to sendHistory. I keep the literal "data" key as the other methods use it. The new key goes into a private static final constant, with a Javadoc comment in the style of maxHistorySize. The class header comment says procMessage handles query, insert and delete of history. I extend it to mention the optional filter and the echoed key so it does not become incomplete. java.util.Locale needs an import next to ArrayList.

Nothing else moves. The insert, delete and MSG_REQUST_LIST paths do not read "keyword". If a page sets "keyword" on an insert or delete message, it is ignored as before. The reply codes, the "data" key and the ordering of results are unchanged. The product and component search callbacks still only add "searchType", and MSG_REQUST_LIST routing is untouched.

A test should pin down several cases. An empty query Bundle yields the full list without a "keyword" key, and a whitespace-only keyword behaves the same. "ne" against "NE40E", "ne20" and "S5700" yields the first two in stored order and echoes "ne". " ne " echoes "ne". A keyword that matches nothing yields an empty list under "data", not a missing one. The arg1 value stays MSG_MODEL_QUERY and what stays MSG_MODEL_RESULT_SUCCESS in every case.

@@ -3,6 +3,8 @@
  * forwarding list searches to a ProductListBusiness or a ComponentListBusiness. Both helpers are
  * built with callbacks that point back here. procMessage handles query, insert and delete of
  * history, answering each with MSG_MODEL_RESULT_SUCCESS and the operation code in arg1, and routes
+ * A history query may carry a "keyword" string; when it is not blank only entries whose name
+ * contains it, ignoring case, are returned, and the trimmed keyword is echoed in the reply. It
  * MSG_REQUST_LIST by the "searchType" value in its Bundle. Search replies return through
  * productCallback or componentCallback, which tag them with the matching searchType before passing
  * them on through sendMessage.
@@ -21,6 +23,7 @@
 import com.huawei.hedex.mobile.myproduct.model.ProductSearchHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>搜索记录业务类.</p>
@@ -32,6 +35,12 @@
      * 存储搜索记录历史最大存储数量.
      */
     private final int maxHistorySize = 10;
+
+    /**
+     * Bundle key of the optional filter text of a history query. The reply carries the trimmed
+     * value under the same key, so a page comparing it with its input must compare trimmed text.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * 产品列表回调接口.
@@ -81,11 +90,39 @@
         componentBusiness = new ComponentListBusiness(componentCallback);
     }
 
-    private void sendHistory() {
+    /**
+     * An empty keyword sends the whole history without a keyword key, as a plain query does.
+     */
+    private void sendHistory(String keyword) {
         ArrayList<ProductSearchHistoryEntity> list = historyModel.queryHistroyList();
         Bundle b = new Bundle();
-        b.putParcelableArrayList("data", list);
+        if (TextUtils.isEmpty(keyword)) {
+            b.putParcelableArrayList("data", list);
+        } else {
+            b.putParcelableArrayList("data", filterHistory(list, keyword));
+            b.putString(KEY_KEYWORD, keyword);
+        }
         sendResult(MessageCode.MSG_MODEL_RESULT_SUCCESS, MessageCode.MSG_MODEL_QUERY, b);
+    }
+
+    /**
+     * Keeps the entries whose name contains the keyword, ignoring case, in their stored order.
+     * An entry with a null name never matches.
+     */
+    private ArrayList<ProductSearchHistoryEntity> filterHistory(ArrayList<ProductSearchHistoryEntity> list,
+            String keyword) {
+        ArrayList<ProductSearchHistoryEntity> result = new ArrayList<ProductSearchHistoryEntity>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ProductSearchHistoryEntity entity = list.get(i);
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(entity);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -176,6 +213,18 @@
         sendResult(MessageCode.MSG_MODEL_RESULT_SUCCESS, MessageCode.MSG_MODEL_INSERT, null);
     }
 
+    /**
+     * Reads the query filter; an absent, empty or whitespace-only value gives the empty string.
+     */
+    private String readKeyword(Bundle b) {
+        String keyword = b.getString(KEY_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+
+        return keyword.trim();
+    }
+
     @Override
     public void procMessage(Message msg) {
         Bundle b = msg.getData();
@@ -185,7 +234,7 @@
 
         switch (msg.what) {
             case MessageCode.MSG_MODEL_QUERY:
-                sendHistory();
+                sendHistory(readKeyword(b));
                 break;
             case MessageCode.MSG_REQUST_LIST:
                 // Any searchType other than SEARCH_TYPE_PRODUCT goes to the component business,
